When configure is called twice in quick succession, the callbacks can arrive in the wrong order, so targeting from the earlier call can replace the newer one. Results should be delivered in call order, with every callback still invoked, so that ads end up on the latest targeting.

Each call to configure launches its own coroutine on Dispatchers.IO, runs collect there, and then switches to Dispatchers.Main to invoke onConfigured. Nothing links one launch to another. Two calls made close together therefore run collect in parallel, and whichever finishes first reports first. The caller probably calls configure again because something that feeds the targeting has changed, and it probably keeps the last result it receives. In that case a slow first run leaves it with stale data.

Suppose call A is made first and its collect takes 300 ms, while call B follows 10 ms later and needs 50 ms. At present B's callback fires at about 60 ms and A's at about 300 ms, so A's older targeting is the last one delivered. With the runs chained, B starts collecting only after A's callback has returned, so the order is A and then B. A single call has no predecessor and behaves as it does now.

I keep the Job of the most recent launch in lastRun and let each new coroutine join its predecessor before calling collect. Cancelling the predecessor would be shorter, but its callback might then never fire, and each caller passes its own callback. Joining only before the switch to the main thread would keep the reads parallel. However, a slow earlier run could then still read fresher data than a later one, so I order the reads as well. The price is that a later call waits for the full earlier run.

Since configure may be called from any thread, reading and replacing lastRun has to be atomic, and @Synchronized covers that. The lock is held only while launching, never during the database reads. A failed run must not block its successors, and it does not, because join returns normally when the awaited job has failed. A callback that calls configure again is also safe, because the new run simply waits for the current one to finish. The ordering holds per AdTargeterImpl instance, so I still have to check that callers share one. A test should make the first collect slower than the second and assert that both callbacks fire in call order.

@@ -24,10 +24,17 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 internal class AdTargeterImpl : AdTargeter {
+
+    /**
+     * The run started by the most recent configure call, or null before the first one. Each new
+     * run waits for it, so that results are delivered in call order. Guarded by this.
+     */
+    private var lastRun: Job? = null
 
     private fun collect(): AdTargeting {
         val groupActivities = HashSet<String>()
@@ -100,9 +107,14 @@
         return roles
     }
 
+    @Synchronized
     override fun configure(callback: AdTargeter.Callback) {
+        val previous = lastRun
         // Query the database off the main thread, then report back on the main thread
-        GlobalScope.launch(Dispatchers.IO) {
+        lastRun = GlobalScope.launch(Dispatchers.IO) {
+            // Let the earlier call read and report first, or its older targeting could arrive
+            // last. join also returns normally when that run has failed.
+            previous?.join()
             // collect blocks on database reads, so it must stay inside the IO coroutine.
             val targeting = collect()
             withContext(Dispatchers.Main) {
